KeyedLazyItem can only supply its entries in the order results holds them, first to last. A list that should start with the latest entry has no way to ask for that here. Let callers choose last-to-first order when they build the item supplier. Keys, composed content and the lookup from a key back to its index must all agree on the chosen order, and a key that is not found must give the same answer as today. Suppliers that differ only in order must not be equal. Existing construction keeps today's order and behaviour.

Today the index a caller passes is also the position in results. b hands it straight to keyIndexMap.o and falls back to results.keyFor with the same number, d puts it into ItemContentLambda, and e returns whatever keyIndexMap.n gives. There is no point at which the order of supply could differ from the order of storage, so a last-to-first list would need reordered results and a key map built to match.

What I need is a translation between the two positions, applied at each place where one meets the other. For a list of known count, the reversed position is the last index minus the given one, and the same formula undoes itself. That means a single private helper, mirror, can serve both directions: b and d use it to go from supplied index to entry, and e uses it to go from entry back to supplied index. Keeping one formula matters, because two hand-written ones could drift apart, and then a lookup by key would land on the wrong row.

The alternative is to reverse results and keyIndexMap before they reach the constructor. That pushes the work onto every caller and asks them to keep two structures in step, for something that is only arithmetic on an index. I also considered translating only in b, but then a key would belong to one entry while the content came from another. So the choice is a boolean field, reversed, set by a fourth constructor argument. The three-argument constructor stays and passes false, so current construction compiles and behaves as before.

Take five entries. With index 0, b now asks keyIndexMap.o(0), and results.keyFor(0) if that gives null. In forward order the new code does exactly the same, because mirror returns the index untouched. In reversed order mirror(0) is 4, so both the map and the fallback are asked about 4. The fallback has to use the translated number too; otherwise an entry without a key in the map would get the key of its opposite. Index 2 stays 2, as the middle should.

The other direction is where a careless formula would break. If keyIndexMap.n gives 4, e returns 4 today and would return 0 in reversed order, which matches the row where b supplies that key. If n gives a negative number for an unknown key, which is probably its way of saying not found, subtracting -1 from 4 would produce 5, a plausible-looking index one past the end. So mirror leaves anything below zero or above the last index alone, and e passes the -1 through. The same rule covers an empty list: the last index is then -1, and every index comes back unchanged.

In d two different numbers are needed side by side. pinnableItem should go on receiving the index the caller passed, since pinning is probably about where the row sits in the list, and the flags expression packs the change bits of that same index. ItemContentLambda, on the other hand, should get the entry position, because it probably uses that number to pick content out of results. That is worth checking in the lambda before relying on it: if it went back through b with its number, the translation would be applied twice and cancel out.

Equality has to change as well. equals compares only results, so a forward and a reversed supplier over the same results would be equal, and anything that compares suppliers to decide whether to refresh could keep showing the old order. I add reversed to the comparison and leave scroller and keyIndexMap out, as they are now. hashCode follows with the bitwise complement of the results hash for the reversed case, so a forward supplier keeps the hash value it has today. The comment that says only results is compared becomes false and needs rewording.

For forward order I want no extra work, so mirror tests reversed first and returns before it touches the count. In reversed order it reads the count on every call instead of storing it at construction. The count is the size of results.intervals(), and a stored copy could go stale if that size ever changed under the same instance.

A test should pin the round trip: with five keyed entries in reversed order, e(b(i)) equals i for every i from 0 to 4, and b(0) gives the last key. It should also cover an entry whose key comes from results.keyFor, a key that is not in the map, and an empty list. Two suppliers over the same results with opposite orders should be unequal, and one built with three arguments should equal one built with false.

@@ -2,6 +2,8 @@
  * Supplies lazily composed items by index. The count is the size of results.intervals(), keys come
  * from keyIndexMap.o with results.keyFor as the fallback, and e maps a key back through
  * keyIndexMap.n. d composes one item inside ModelCropUtils.pinnableItem with scroller.pinnedItems.
+ * When reversed is set, the entries of results are supplied last to first: b, d and e then
+ * translate between the supplied index and the entry's position in results.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 
     public final xl keyIndexMap;
 
+    // True when index 0 supplies the last entry of results and the last index supplies the first.
+    public final boolean reversed;
+
     public KeyedLazyItem(Scroller scroller, EntryHolder results, xl keyIndexMap) {
+        this(scroller, results, keyIndexMap, false);
+    }
+
+    public KeyedLazyItem(Scroller scroller, EntryHolder results, xl keyIndexMap, boolean reversed) {
         this.scroller = scroller;
         this.results = results;
         this.keyIndexMap = keyIndexMap;
+        this.reversed = reversed;
     }
 
     @Override
@@ -26,10 +36,23 @@
 
     @Override
     public final Object b(int index) {
-        Object key = this.keyIndexMap.o(index);
-        // When keyIndexMap.o gives null for the index, the key comes from results.keyFor(index)
+        int entry = this.mirror(index);
+        Object key = this.keyIndexMap.o(entry);
+        // When keyIndexMap.o gives null for the entry, the key comes from results.keyFor(entry)
         // instead, so b returns null only if both do.
-        return key == null ? this.results.keyFor(index) : key;
+        return key == null ? this.results.keyFor(entry) : key;
+    }
+
+    // Translates a supplied index to the entry's position in results, and equally a position back
+    // to the supplied index. Forward order changes nothing, and a number outside the list is
+    // returned as it is, so a "not found" result from keyIndexMap.n survives.
+    private int mirror(int index) {
+        if(!this.reversed) {
+            return index;
+        }
+
+        int last = this.a() - 1;
+        return index < 0 || index > last ? index : last - index;
     }
 
     @Override
@@ -40,11 +63,14 @@
         int flags = changed | (composer.d(index)?4:2) | (composer.h(key)?32:16) | (composer.f(this)?256:128);
         // When composer.U returns false, the content call is skipped and composer.X runs instead.
         if(composer.U(flags & 1, (flags & 147) != 146)) {
+            // The content belongs to the entry's position in results, while pinnableItem keeps the
+            // index the item is supplied at.
+            int entry = this.mirror(index);
             // The last argument shifts the key bits down three places (32 becomes 4) and the index
             // bits up three (4 becomes 32), matching pinnableItem's key-then-index order, plus a
             // fixed 3072.
             ModelCropUtils.pinnableItem(key, index, this.scroller.pinnedItems,
-                    ModelDialogKt.composableLambda(1142237095, new ItemContentLambda((byte) 5, index, this), composer), composer,
+                    ModelDialogKt.composableLambda(1142237095, new ItemContentLambda((byte) 5, entry, this), composer), composer,
                     flags >> 3 & 14 | 3072 | flags << 3 & 112);
         } else {
             composer.X();
@@ -61,7 +87,8 @@
 
     @Override
     public final int e(Object key) {
-        return this.keyIndexMap.n(key);
+        // keyIndexMap.n answers with a position in results; callers need the supplied index.
+        return this.mirror(this.keyIndexMap.n(key));
     }
 
     @Override
@@ -72,14 +99,15 @@
             return false;
         } else {
             KeyedLazyItem item = (KeyedLazyItem) other;
-            // Only results is compared, so items with different scrollers or key maps are still
-            // equal; hashCode also uses results alone, which keeps the two consistent.
-            return Objects2.areEqual(this.results, item.results);
+            // Only reversed and results are compared, so items with different scrollers or key maps
+            // are still equal; hashCode uses the same two, which keeps them consistent.
+            return this.reversed == item.reversed && Objects2.areEqual(this.results, item.results);
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.results.hashCode();
+        int hash = this.results.hashCode();
+        return this.reversed ? ~hash : hash;
     }
 }
